The password login screen does not react to what is typed. The login button is active while either field is empty, so the user taps it only to get an error toast. The clear icon next to the phone field shows even when there is nothing to clear. Pressing the keyboard's done key in the password field does not log in. Nothing stops a second request from starting while the first is still pending. The form should follow its input and guard the pending request. The existing checks and messages must stay as they are.

Today the screen is static once `onCreate` has bound the views and `initViews` has run. `initViews` sets the title and registers the activity as click listener on the back icon, the phone clear icon, the forgot-password link and the two buttons. Nothing is attached to the two `EditText` fields. As a result, nothing on screen changes when the user types.

The visible effects follow from that. `btnLogin` is always enabled. If the user taps it with an empty password, `login()` reads both fields and finds one empty through `CommonUtils.isEmpty`. It then shows the `login_account_input_tip` toast and returns. `ivPhoneClear` is always shown, and tapping it on an empty field calls `etPhone.setText("")`, which does nothing useful. The password field has no editor action handling. The natural last step of a form, pressing done on the keyboard, therefore does not submit the login.

There is also no state that records a request in flight. `login()` clears the session, calls `showLoadingDialog()` and hands the phone number and the encrypted password to `LoginManager.getInstance().loginWithPassword`. Only `onLoginResult` later calls `dismissProgress()`. The loading dialog is probably modal and covers most double taps. Once a keyboard path calls `login()`, though, the dialog is the only barrier. A second call would clear the session again and send a second request whose answer arrives as a second `onLoginResult`. I want an explicit guard in the activity rather than relying on how the dialog behaves.

The plan is one shared text watcher on both fields. Its `afterTextChanged` calls a single method, `updateFormState`, which derives everything from the current input. The clear icon becomes `View.VISIBLE` when the phone field holds text and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so the phone row does not shift sideways as the first character appears. The login button is enabled only when both fields are non-empty and no request is pending. Emptiness is tested with `CommonUtils.isEmpty` on `getEditableText().toString()`, the same call `login()` already uses. The button therefore agrees with the first check in `login()`.

I considered letting the watcher also run the eleven-character length check and keep the button disabled until the number is long enough. I reject that. The length rule has its own toast, `service_auth_account_format_error`. Silently keeping the button grey would hide the reason from the user. So the button reflects only whether there is something to submit, and every message `login()` shows today stays reachable and unchanged. That includes the network toast and the lower-bound-only length check.

Next, the password field gets an editor action listener. It calls `login()` for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware enter key on `ACTION_DOWN`. It returns true only in those cases, so other actions keep their default handling. This path goes through `login()`, so all three checks still apply. Pressing done with an empty password still produces the `login_account_input_tip` toast, as a button tap does today. That first check in `login()` is therefore not dead code and stays in place.

For the pending-request guard I add a private `loginInProgress` flag. `login()` returns at once while it is set. The flag is set immediately after `SessionPrefs.getInstance().clearSession()`, after all three checks have passed, because a failed check sends nothing and must not lock the form. `updateFormState()` runs right after, so the button greys out for as long as the request is pending. `onLoginResult` clears the flag right after `dismissProgress()`, for every result. This mirrors the existing rule that the dialog is dismissed for every result.

On failure the screen stays open for another try. So the else branch calls `updateFormState()` before the failure toast, which re-enables the button when both fields still hold text. The error log entry and the `service_login_fail_prompt` toast stay in the same order. On success nothing extra is needed: the activity unregisters from `ActivityCollector`, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes, as before.

The phone clear action also gets a small change. After `etPhone.setText("")` the field requests focus, so the user can type the new number straight away. The watcher fires on that `setText` and hides the icon, and it disables the login button because the phone field is now empty. No separate call is needed in `onClick`.

Ordering in `initViews` matters. The watcher is attached after `ButterKnife.bind`, because `initViews` runs after binding, and the file comment already says that order must be kept. I call `updateFormState()` once at the end of `initViews` so the first frame is correct: an empty form shows no clear icon and a disabled button. On recreation, the framework probably restores the `EditText` contents after `onCreate`. Those restores go through the same watcher, so the icon and button follow the restored text without extra code.

Here are two examples. Phone "13800138000" and an empty password: today the button is live and a tap shows `login_account_input_tip`. With the change, the clear icon is visible and the button is disabled. Pressing done on the keyboard still gives the same toast through `login()`. Phone "1380013800", ten digits, with password "abc": today a tap shows `service_auth_account_format_error`. With the change the button is enabled, because both fields are filled. A tap or done press still shows exactly that toast and sends no request. `loginInProgress` stays false because the length check returns before the flag is set.

A third case covers the guard. With valid input and a network connection, the first `login()` sets the flag and disables the button. Any further call, for instance a quick second done press, returns before touching `SessionPrefs`. When `onLoginResult(0)` arrives, the dialog goes away, the flag clears, the button comes back and the failure toast shows.

For callers nothing changes in how the screen is started or identified: `start(Context)` keeps its signature, and the class and its listeners stay the same. What a caller or test notices is that `btnLogin` is disabled while either field is empty and while a request is pending. It also notices that `ivPhoneClear` is invisible while the phone field is empty, and that the done action on the password field submits.

A test should pin down several things. On a fresh screen the button is disabled and the clear icon invisible. Filling both fields enables the button. Clearing the phone through the icon disables it again and hides the icon. The done action with an empty password shows the input tip and sends nothing. With valid input, a second `login()` before `onLoginResult` sends no second request. After `onLoginResult` with a result other than 1, the button is enabled again.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,30 @@
 	 */
 	private String phoneNumber;
 	private String password;
+
+	/**
+	 * True from the moment a login request is sent until onLoginResult answers, so a second
+	 * request cannot be started while the first one is pending.
+	 */
+	private boolean loginInProgress;
+
+	/**
+	 * Keeps the phone clear icon and the login button in step with what is typed.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
 	
 	/**
 	 * <b>功能：</b>启动类<br>
@@ -86,12 +114,45 @@
 		tvForgetPassword.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
 		btnFastRegister.setOnClickListener(this);
+		etPhone.addTextChangedListener(formWatcher);
+		etPassword.addTextChangedListener(formWatcher);
+		// The keyboard's done/go key or a hardware enter on the password field submits the form
+		// through login(), so every check there still applies.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateFormState();
+	}
+
+	/**
+	 * <b>功能：</b>刷新表单状态<br>
+	 * Shows the phone clear icon only while the phone field holds text, and enables the login
+	 * button only when both fields are filled and no login request is pending.
+	 */
+	private void updateFormState(){
+		boolean hasPhone = !CommonUtils.isEmpty(etPhone.getEditableText().toString());
+		boolean hasPassword = !CommonUtils.isEmpty(etPassword.getEditableText().toString());
+		ivPhoneClear.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+		btnLogin.setEnabled(hasPhone && hasPassword && !loginInProgress);
 	}
 
 	/**
 	 * <b>功能：</b>登录<br>
 	 */
 	private void login(){
+		// A request that is still pending blocks any new one until onLoginResult answers.
+		if(loginInProgress){
+			return;
+		}
 		// Checks stop at the first failure, each with its own toast: an empty field, then a number
 		// shorter than eleven characters, then no network. A ten-digit entry fails the length
 		// check and sends no request; longer numbers pass because only the lower bound is tested.
@@ -111,8 +172,11 @@
 		}
 		// The old session is cleared before the request, and the loading dialog stays up until
 		// onLoginResult dismisses it. The password is sent through EncryptUtils.encrypt, not as
-		// typed.
+		// typed. The form is marked as pending only once all checks have passed, which also
+		// disables the login button until the result arrives.
 		SessionPrefs.getInstance().clearSession();
+		loginInProgress = true;
+		updateFormState();
 		showLoadingDialog();
 		LoginManager.getInstance().loginWithPassword(phoneNumber, EncryptUtils.encrypt(password), this);
 	}
@@ -125,6 +189,7 @@
 			break;
 		case R.id.iv_phone_clear:
 			etPhone.setText("");
+			etPhone.requestFocus();
 			break;
 		case R.id.btn_login:
 			login();
@@ -150,8 +215,9 @@
 	public void onLoginResult(int result) {
 		// The dialog is dismissed for every result, and only 1 counts as success. Any other value
 		// logs an error entry and shows the failure toast, and the screen stays open for another
-		// try.
+		// try, with the login button enabled again when both fields still hold text.
 		dismissProgress();
+		loginInProgress = false;
 		if(result == 1){
 			ActivityCollector.getInstance().unregister(this);
 			// On success this activity leaves ActivityCollector, then starts MainActivity with
@@ -162,6 +228,7 @@
 			finish();
 		}else{
 			Log2.untaggedErrorEntry().append("Login").submit();
+			updateFormState();
 			showToast(getString(R.string.service_login_fail_prompt));
 		}
 	}
